The clipboard preview forgets which page the user is reading. Whenever the pages are rendered again, for example after a visit to the settings screen, nothing brings the user back, and in a long text they have to swipe through the gallery again to find their place. The preview should reopen at the page last viewed. If a new font size or paper changes the number of pages, it should land at about the same point in the text. The place should also survive the activity being recreated. A different clipboard text should open at its first page.

The need shows in what happens when a render finishes. onPostExecute calls mAdapter.notifyDataSetChanged() and then only traces its end. It never tells the gallery which page to show, so whatever selection the gallery has at that moment wins. onItemSelected is the one place that learns which page the user is on, and it uses the position for a log line and the page label and then drops it. No field of the activity holds the viewed page.

That matters most when the user leaves and comes back. According to its own comment, onStop recycles every bitmap and clears the list, so coming back means a full render. The return path probably also attaches a fresh adapter, which leaves the gallery with no selection to keep, and it then settles on the first item. Changing the font size from the settings screen is exactly such a trip, and it is also when the user most wants to compare the same passage before and after.

Take a text of six pages with the user on the fourth, so the position is 3 and the label reads "4/6 ". After a trip to settings with nothing changed, the present code has no memory of the 3, and the preview most likely starts over at "1/6 ". With the viewed page remembered, the finished render computes 3 * 6 / 6, which is 3, selects it, and the label comes back as "4/6 ".

Remembering the bare index is not enough, because paper size, orientation and font size all influence how many pages there are. If a smaller font squeezes those six pages into three, index 3 no longer exists, and simply clamping to the last page would put the user at the end of the text although they were in the middle. So I keep the page count alongside the index and scale: 3 * 3 / 6 gives 1, the second of three pages. In the other direction, index 1 of three pages becomes 1 * 6 / 3, which is 2, the third of six, where the old second page roughly begins.

Integer division suits this well. The recorded index is always below the recorded count, so the scaled index is always below the new count and needs no separate clamp. Rounding down means landing at or slightly before the passage rather than after it, which is the kinder error when reading. It remains an approximation, since the last page is rarely full and page breaks may be uneven. An exact mapping would need character offsets from the text splitting, and that is far more machinery than this convenience deserves.

Keeping the place only makes sense while the text is the same. The layout listener already reads the clipboard before each render, so that is where I compare. If the text differs from the one last previewed, the remembered page and count go back to zero and the new text opens at its first page. When getText() returns null, the existing branch leaves clipboardText alone, and I leave the remembered page alone as well, because the text about to be rendered has not changed.

For the comparison I could use equals against the previous clipboardText, but that fails once the activity has been recreated, since the new instance has no previous text. Putting the whole text into the saved state would fix that at the price of a bundle whose size depends on what the user copied, which is a poor idea for long texts. A hash of the text is one int and serves both situations. Two different texts could in theory share a hash, but the worst outcome is opening the new text at a scaled page that still exists.

With the hash in hand, recreation costs little: onSaveInstanceState writes the three ints, and onCreate reads them back before initView() when the bundle is not null. The read comes first because initView() prepares the gallery, and the later render should already find the remembered values. The home screen starts this activity by its class, and an existing test builds it through Robolectric's setup(); both keep working as they are, since no signature changes and a fresh start has no saved bundle. In that case the count is zero, no scaling happens, and page 0 is selected.

Recording needs one guard. A selection callback can conceivably arrive after onStop has emptied bitList, and storing a count of zero at that point would throw away the place just when it is needed. It would also leave a nonzero index beside a zero count, which the scaling step would pass on unscaled. So onItemSelected records only when the position lies inside the current list. The label text itself stays as it is.

The order inside onPostExecute matters too. The selection has to come after notifyDataSetChanged(), because only then does the gallery know the new number of items. I also store the scaled index and the new count right there instead of waiting for onItemSelected, because the gallery does not report a selection whose position has not moved. Without that, a later render could scale from an outdated count. A render that gets cancelled never reaches this step, so the remembered page survives a user who leaves in the middle of loading.

An alternative is to skip the new render when neither text nor settings have changed, which would keep the gallery untouched. That does not help after onStop, where the bitmaps are gone, nor after a font change, where new pages are the whole point. Holding the place separately from the bitmaps covers both and leaves rendering and printing alone.

A test should pin down several things: six pages at index 3 come back at index 3; the same place lands on index 1 when three pages result; a changed clipboard text selects index 0; a recreated activity with the same text returns to its page; and a callback with an empty list leaves the remembered place intact. The scaling from three pages up to six deserves its own case, because it is where an off-by-one would show.

@@ -159,6 +159,29 @@
     private boolean fontSizeState = false;
 
     /**
+     * Keys of the viewed page in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_LAST_PAGE_COUNT = "lastPageCount";
+    private static final String STATE_LAST_TEXT_HASH = "lastTextHash";
+
+    /**
+     * Zero-based page last viewed. It is kept apart from the gallery's own selection, which is
+     * lost when onRestart attaches a new adapter.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Number of pages when lastPage was recorded, zero while no page has been viewed.
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * Hash of the text lastPage belongs to; the text itself may be too long for the saved state.
+     */
+    private int lastTextHash = 0;
+
+    /**
      * Null until the first task's onPreExecute; each run replaces it with a fresh list, so paths
      * from an earlier render are never printed.
      */
@@ -194,6 +217,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.clip_board_layout);
+
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+            lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT);
+            lastTextHash = savedInstanceState.getInt(STATE_LAST_TEXT_HASH);
+        }
 
         initView();
 
@@ -294,6 +323,12 @@
                 if (paste != null) {
                     // Pasteするテキストを取得
                     clipboardText = paste.toString();
+                    // A different text has no page to return to and opens at its first page.
+                    if (clipboardText.hashCode() != lastTextHash) {
+                        lastTextHash = clipboardText.hashCode();
+                        lastPage = 0;
+                        lastPageCount = 0;
+                    }
                     printBtn.setEnabled(true);
                 }
 
@@ -563,6 +598,9 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // Must follow notifyDataSetChanged, so the gallery knows the new number of pages.
+            restoreLastPage();
+
             logger.trace("onPostExecute(Void) - end");
         }
     }
@@ -694,6 +732,38 @@
     }
 
     /**
+     * Selects the page last viewed. When the number of pages has changed, the index is scaled to
+     * the new count: index 3 of 6 pages becomes index 1 of 3 pages.
+     */
+    private void restoreLastPage() {
+        logger.trace("restoreLastPage() - start");
+
+        int pageCount = bitList.size();
+        if (lastPageCount > 0) {
+            lastPage = lastPage * pageCount / lastPageCount;
+        }
+        lastPageCount = pageCount;
+        mGallery.setSelection(lastPage);
+
+        logger.trace("restoreLastPage() - end");
+    }
+
+    /**
+     * Keeps the viewed page for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logger.trace("onSaveInstanceState(Bundle) - start");
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount);
+        outState.putInt(STATE_LAST_TEXT_HASH, lastTextHash);
+
+        logger.trace("onSaveInstanceState(Bundle) - end");
+    }
+
+    /**
      * Each bitmap is recycled and then the list cleared, so the adapter is never asked for a
      * recycled page. A running render task is cancelled.
      */
@@ -809,6 +879,12 @@
         // コンテンツの全Bitmap数と現在のページを表示
         page.setText((position + 1) + "/" + bitList.size() + " ");
 
+        // A late callback after onStop has emptied bitList must not overwrite the viewed page.
+        if (position < bitList.size()) {
+            lastPage = position;
+            lastPageCount = bitList.size();
+        }
+
         logger.trace("onItemSelected(AdapterView<?>, View, int, long) - end");
     }
 
